On the filter search screen, submitting a search from the keyboard is unreliable. Holding Enter sends the same raw search again for every key repeat, and the release of the key still reaches the text field, which may then move focus away. Enter on a numeric keypad is ignored, and the soft keyboard's own action key only works if it happens to arrive as an Enter key press.

One press of any of these should submit the current text exactly once, keep focus in the field and put the soft keyboard away so the list is uncovered. Other keys should behave as they do now.

The search field submits through a key listener that looks for a key-down action and then for KEYCODE_ENTER. When both match it sends RawSearchSelected with the field's text and returns true. Everything else, including every key-up, returns false and goes on to the field. The comment beside the check says that looking only at key-down makes one Enter press emit the search once, and that is the assumption that does not hold.

Android delivers a held key as a series of ACTION_DOWN events with a growing repeatCount, followed by a single ACTION_UP. The listener never reads repeatCount, so each repeat counts as a fresh submission. With "wheels" in the field and Enter held long enough for repeat counts 0, 1 and 2, the present code sends RawSearchSelected("wheels") three times. Each of those is a separate request to the view model for something the user asked for once.

The release is the other half of the problem. The listener consumes the key-down but lets the matching key-up through, so the field sees the end of a press whose start it never saw. A single-line TextView reacts to Enter going up by moving focus to the next focusable view below it, which here could well be something in the list. Whether this field is single-line has to be checked in the layout, but a search box probably is. Either way, a key the listener has claimed should be claimed from start to finish.

There are also two ways of submitting that the listener does not cover properly. KEYCODE_NUMPAD_ENTER is a different key code, so it drops into the empty else branch. A soft keyboard usually reports its action key as an editor action rather than a key event. The platform turns some of those actions into synthetic Enter events when nobody handles them, but an explicitly configured Done just closes the keyboard, and Next just moves focus. The search then depends on input options set elsewhere, which is too fragile for the main action of this screen.

I keep the key listener, because physical keyboards need it, and reorganise it around the key instead of the action. For either Enter code it submits only when the action is ACTION_DOWN and repeatCount is 0, and it returns true for every event of that key. The "wheels" sequence above then produces one RawSearchSelected("wheels"), with the two repeats and the release swallowed. Any other key code returns false for both down and up, exactly as it does today.

For the soft keyboard I add an editor action listener that submits whatever the action id is. Filtering for Search or Done is tempting, but it would be a trap: once a listener is installed, an action it declines gets the field's default handling instead of the synthetic Enter that an unconfigured field relies on now. A field with no explicit options and something focusable below it normally offers Next, so a narrow filter could break a case that currently works. The field has a single purpose, so any action on it means submit. A Done press on "wheels" with Done explicitly configured reaches nothing in this screen today and will send RawSearchSelected("wheels") once.

The two listeners cannot both answer the same press. The editor action listener returns true, so the platform has no reason to synthesise an Enter afterwards. The key listener consumes every Enter event, so the field's own key handling, which would otherwise call the editor action listener, never runs.

Consuming all of this also takes away the platform's default of closing the keyboard on Done, so the submission has to do that itself. Both paths go through one small function that hides the soft input and then sends the event. The order matters: the view model may respond with FilterSelectedExit, which closes the screen, and a detached field no longer has a window token to hide the keyboard with. Looking up the InputMethodManager is now needed for showing and hiding alike, so I share it and leave the deferred focus and SHOW_IMPLICIT request as they are.

Empty text is still submitted as an empty string, since deciding what a blank search means probably belongs to the view model. Text changes keep their own listener. The fragment still needs no constructor arguments, so the search activity's startFragment(FilterSearchFragment()) is unaffected.

Tests should pin down the event count for a down, repeat, repeat, up sequence, that the listener returns true for all four, and that keypad Enter behaves the same. They should also cover an editor action of Next and of Done, each giving exactly one submission with the current text, and a letter key returning false without submitting anything.

@@ -1,6 +1,7 @@
 /*
  * Runs a filter search screen: each edit of the search field goes to the view model as
- * SearchTextChanged, Enter sends RawSearchSelected with the current text, and tapping a row sends
+ * SearchTextChanged, Enter or the soft keyboard's action key hides the keyboard and sends
+ * RawSearchSelected once per press with the current text, and tapping a row sends
  * FilterSelected for that row's item. The view model's state comes back through updateView, which
  * replaces the list contents and toggles the progress indicator. A FilterSelectedExit event closes
  * the screen through the activity's back handling. setUpView must run before updateView, because
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.aldavex.android.core.adapters.AbstractListAdapter
@@ -62,8 +64,7 @@
         // instead of running them during setup.
         etSearchInput.post {
             etSearchInput.requestFocus()
-            val imm = etSearchInput.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(etSearchInput, InputMethodManager.SHOW_IMPLICIT)
+            inputMethodManager(etSearchInput).showSoftInput(etSearchInput, InputMethodManager.SHOW_IMPLICIT)
         }
 
         //add a listener for the search text input
@@ -83,24 +84,30 @@
             }
         })
 
-        //Add a key listener for the edit text to "Enter" button
+        //submit the search from the soft keyboard's action key
+        view.etSearchInput.setOnEditorActionListener { searchInput, _, _ ->
+            // Every action id submits: a declined one would get the field's default handling,
+            // such as moving focus for "Next".
+            submitSearch(searchInput)
+            true
+        }
+
+        //submit the search from an "Enter" key, on the main keys or the numeric keypad
         view.etSearchInput.setOnKeyListener { _: View?, keyCode: Int, event: KeyEvent ->
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                // Only the key-down action is checked, so one Enter press emits the search once
-                // rather than also on key-up.
-                when (keyCode) {
-                    KeyEvent.KEYCODE_ENTER -> {
-                        //emit an additional "search" event
-                        viewModel.onUIEvent(FilterSearchUIEvent.RawSearchSelected(view.etSearchInput.text.toString()))
-                        // Returning true consumes the Enter key-down event.
-                        return@setOnKeyListener true
+            when (keyCode) {
+                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                    // A held key repeats its key-down with a growing repeatCount, so only the
+                    // first one emits the search.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch(view.etSearchInput)
                     }
-                    else -> {}
+                    // Repeats and the key-up are consumed as well, so the EditText does not act
+                    // on the rest of the press.
+                    true
                 }
+                // Other keys return false so the EditText handles them as usual.
+                else -> false
             }
-            // Other keys, and every key-up event, return false so the EditText handles them as
-            // usual.
-            false
         }
 
         //handle the back button via the activity
@@ -120,6 +127,18 @@
             else -> super.effect(viewEvent)
         }
     }
+
+    /**
+     * Hides the soft keyboard and emits the "search" event with the field's current text. The
+     * keyboard goes first, because the event may close the screen and detach the field.
+     */
+    private fun submitSearch(searchInput: TextView) {
+        inputMethodManager(searchInput).hideSoftInputFromWindow(searchInput.windowToken, 0)
+        viewModel.onUIEvent(FilterSearchUIEvent.RawSearchSelected(searchInput.text.toString()))
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
      * Each row is an AuctionSearchComponent built with the parent's context, and its click
